The month and year picker is only tested for the case where the user confirms a choice. Nothing covers someone who opens it, turns the wheels and then backs out. Add coverage showing that the calendar's selected month and year stay as they were when the picker is cancelled, so that an abandoned choice cannot start moving the calendar unnoticed. The existing confirmation checks must stay as they are.

The only scenario here opens the picker, picks April of the last year offered, confirms, and checks that the view model follows. That pins down half of what a picker promises. The other half is that moving the wheels means nothing until the user confirms, and no check covers it. If the dialog applied its values whenever it closed, confirmed or not, the present scenario would still pass, because confirming closes the dialog too.

I want a separate case rather than more steps at the end of the confirming one. By then the selection is already April of the last year, and a failure would leave it unclear which half broke. A separate case needs the same opening sequence, from starting the stub server to finding the dialog, and repeating that would invite drift. So the sequence becomes a private helper, openPicker, which returns the view model and the dialog as a pair. Both cases destructure it, and the confirming case goes on with the same two names as before. The remark about the first-start prompt stays beside the dialog lookup it explains.

To back out I call cancel() on the dialog instead of clicking a negative button. Nothing in these lines establishes that such a button exists, whereas every Android dialog can be cancelled, and it is the same route the back key normally takes. The limit is that a faulty click handler on a cancel button, if there is one, would not be caught.

The pickers must really move, or the case proves nothing. The month goes to 3, or to 4 if it already stands on 3; the year goes to its maximum, or to its minimum if it is already there. Suppose the selection is March 2024, so the month wheel opens on 2. The new case moves it to 3 and the year to the last one offered, cancels, and expects the view model to hold 3 and 2024 still. A dialog that wrongly applied its wheels would leave 4 and the last year, and both assertions would fail. If the selection is April, the wheel opens on 3 and moves to 4, so the month check still has something to detect. I read the expected values from the view model before touching the wheels, which keeps the case independent of the date on which it runs.

With two cases in the class, the stub server's start and the provider setup run once for each. That is probably harmless given the fresh-app rule, but it still has to be checked by running both cases together. Waiting with idle() after the cancel matters as well, since a late write to the selection could otherwise land after the assertions. The opening comment describes only the confirming scenario, so it gains a sentence about cancelling.

@@ -2,7 +2,8 @@
  * Opens the main screen, then asks the month calendar's view model to open its month and year
  * picker as its icon would. The test checks that the pickers start on the selected month and year,
  * then picks April of the last year offered and confirms. It then checks that the view model's
- * selected month and year follow the choice.
+ * selected month and year follow the choice. A second test moves the pickers but cancels, and
+ * checks that the selected month and year stay as they were.
  */
 package app.calendar.ui2
 
@@ -45,8 +46,8 @@
         Thread.sleep(50)
     }
 
-    @Test
-    fun thePickersMonthAndYearAreShown() {
+    /** Opens the main screen and its month and year picker; gives the screen's view model and the dialog. */
+    private fun openPicker(): Pair<Interactive2ViewModel, AlertDialog> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         stubs.server.AppApiServer.start()
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
@@ -59,6 +60,28 @@
         idle()
 
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last() // the home's first-start prompt (a Compose dialog) may show after it
+        return viewModel to dialog
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheSelectedMonthAndYear() {
+        val (viewModel, dialog) = openPicker()
+        val monthBefore = viewModel.selectedMonthFlow.value
+        val yearBefore = viewModel.selectedYearFlow.value
+        val month = dialog.findViewById<NumberPicker>(R.id.picker_month)!!
+        val year = dialog.findViewById<NumberPicker>(R.id.picker_year)!!
+        // Both pickers move off the selection, so a choice applied by mistake would show.
+        month.value = if (month.value == 3) 4 else 3
+        year.value = if (year.value == year.maxValue) year.minValue else year.maxValue
+        dialog.cancel()
+        idle()
+        assertEquals(monthBefore, viewModel.selectedMonthFlow.value)
+        assertEquals(yearBefore, viewModel.selectedYearFlow.value)
+    }
+
+    @Test
+    fun thePickersMonthAndYearAreShown() {
+        val (viewModel, dialog) = openPicker()
         val month = dialog.findViewById<NumberPicker>(R.id.picker_month)!!
         val year = dialog.findViewById<NumberPicker>(R.id.picker_year)!!
         // The month picker counts from 0 while the selected month counts from 1, e.g. March (3)
